Callers can ask for the walking path or walking time to one destination only. To show a visitor the closest of several places, they must query each place themselves, handle the exception for every one that cannot be reached, and compare times already rounded to whole minutes, so places at clearly different distances look equally near. MapManager should be able to take a starting position and several destinations and return the reachable ones, nearest first by walking distance. Unreachable destinations should be left out rather than fail the request, and equally distant ones should keep their given order. Existing path and time results must not change.

The class answers walking questions for one pair of positions at a time. getWalkingPath takes a source and a destination, turns both into grid cells, runs pathFinder.findPath and maps the resulting cells back to positions. The walking time is the size of that path divided by stepsPerMinute and rounded. Nothing here accepts several destinations, so choosing the nearest of a handful of places is left to whoever holds the manager.

Doing that outside is awkward for two reasons. The first is that an unreachable destination surfaces as CannotReachDestinationException, so a simple loop stops at the first blocked place even when the next one is a short walk away. Every caller has to remember to catch it per destination. The second is that the obvious value to compare, the walking time, has already lost precision by the time it is returned.

The rounding is easy to see with numbers. At 7 steps per minute, a path of 18 positions gives 18 / 7.0 = 2.571 and a path of 24 gives 24 / 7.0 = 3.429, and Math.round turns both into 3. If the 24-position place comes first in the caller's list, a comparison on minutes that keeps the first minimum picks the farther one. With the new method the same two destinations are filed under 24 and 18, and the 18-position one comes back first. If a third destination makes the search throw CannotReachDestinationException, it is simply missing from the result, and the other two are still returned in that order.

I therefore rank by the number of cells in the grid path. It is the same measure the time estimate starts from, because getWalkingPath adds one position for each cell, so the ordering can never contradict the minutes: a shorter path never yields a larger time for a positive step rate. Straight-line distance would be cheaper, but it ignores walls and cannot tell whether a place is reachable, which is the whole point of having a path finder. Ranking on getWalkingTime would bring the ties straight back.

Only the length matters for ranking, so mapping every cell back to a Position would be wasted work. I pull the conversion of the two endpoints and the search into a private findGridPath, which getWalkingPath then uses before its unchanged loop. The same calls happen in the same order, and the exception still propagates from there, so the single-destination result is the same as before. The helper takes no lock of its own, since both of its callers are synchronized, and the new public method is synchronized too, which keeps the statement in the header comment true. The header's summary does need to mention the new ability.

For the ordering I group destinations in a TreeMap keyed by path length, with a list per length. Iterating its values gives ascending length, and appending to each list preserves the given order among equals. Mapping each Position to its length would make duplicates depend on how Position defines equality, which I would have to check; with the length as the key, a destination passed twice comes back twice and no such question arises.

An empty list of destinations gives an empty list, and so does a list in which nothing can be reached. I prefer that to throwing, because with several candidates there is no single failure to report, and an empty result says it plainly. An empty grid path gets length 0 and sorts first, which agrees with the time estimate returning 0 for an empty path. The cost is one search per destination while the lock is held, so a very long list will keep other queries on the same instance waiting; for a handful of places that is probably acceptable.

Tests should pin down the 24 and 18 case at 7 steps per minute, given farther first, to show that order follows length and not rounded minutes. Others should cover a blocked destination placed first, two equally long paths keeping their input order, and a list where everything is blocked. One more should check that getWalkingPath still throws for an unreachable destination. Known callers build the manager through its constructor and call getMapPosition, and neither of those changes.

@@ -1,6 +1,7 @@
 /*
- * Converts latitude/longitude into map positions, finds walking paths between positions on a grid
- * and estimates walking time from path length. The path finder and the GraphicalMap are built from
+ * Converts latitude/longitude into map positions, finds walking paths between positions on a grid,
+ * orders several destinations by walking distance and estimates walking time from path length.
+ * The path finder and the GraphicalMap are built from
  * the same grid, and the map also uses a linear transform made from the given markers. Every
  * public method is synchronized, so queries on one instance run one at a time. getWalkingTime
  * reenters the lock through getWalkingPath.
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class MapManager {
@@ -41,12 +44,9 @@
 
     public synchronized List<Position> getWalkingPath(Position source, Position destination) throws CannotReachDestinationException {
         List<Position> walkingPath = new ArrayList<>();
-        MapGrid sourceGrid = map.convertPositionToMapGrid(source);
-        MapGrid destinationGrid = map.convertPositionToMapGrid(destination);
-        // Positions become grid cells for the search, and each cell of the result is mapped back
-        // in the same order. An unreachable destination propagates
-        // CannotReachDestinationException.
-        List<MapGrid> gridPath = pathFinder.findPath(sourceGrid, destinationGrid);
+        // Each cell of the grid path is mapped back in the same order. An unreachable destination
+        // propagates CannotReachDestinationException.
+        List<MapGrid> gridPath = findGridPath(source, destination);
         for (MapGrid grid : gridPath) {
             Position position = map.convertMapGridToPosition(grid);
             walkingPath.add(position);
@@ -65,4 +65,40 @@
 
     }
 
+    /**
+     * Returns the destinations that can be reached from source, shortest walking path first.
+     * Unreachable destinations are left out, and equally distant ones keep their given order.
+     */
+    public synchronized List<Position> getDestinationsByWalkingDistance(Position source, List<Position> destinations) {
+        // Keyed by path length, since rounded minutes would make different distances look equal.
+        Map<Integer, List<Position>> destinationsByLength = new TreeMap<>();
+        for (Position destination : destinations) {
+            int length;
+            try {
+                length = findGridPath(source, destination).size();
+            } catch (CannotReachDestinationException e) {
+                // One blocked destination must not hide the others.
+                continue;
+            }
+            List<Position> sameLength = destinationsByLength.get(length);
+            if (sameLength == null) {
+                sameLength = new ArrayList<>();
+                destinationsByLength.put(length, sameLength);
+            }
+            sameLength.add(destination);
+        }
+        List<Position> ordered = new ArrayList<>();
+        for (List<Position> sameLength : destinationsByLength.values()) {
+            ordered.addAll(sameLength);
+        }
+        return ordered;
+    }
+
+    // Positions become grid cells for the search. Callers hold the lock.
+    private List<MapGrid> findGridPath(Position source, Position destination) throws CannotReachDestinationException {
+        MapGrid sourceGrid = map.convertPositionToMapGrid(source);
+        MapGrid destinationGrid = map.convertPositionToMapGrid(destination);
+        return pathFinder.findPath(sourceGrid, destinationGrid);
+    }
+
 }
